The recovery screen handles algorithm 1 and algorithm 2 through near-identical copies of the same code. Starting a scan repeats about a dozen lines for each algorithm. The start dialog is built the same way from five different places. The results-present check exists twice in the row handler. The browser-opening pair and the under-development dialog are also repeated. Any fix to one algorithm's flow has to be copied to the other by hand, and the copies can drift apart. Each step of this flow should exist once, shared by both algorithms. What users see and the order of every call must stay exactly as they are today.

Today onOptionSelected opens with two long branches, one per algorithm. Each shows the Finish dialog, records scanMode, calls RecoveryManager.showAd, builds a ProgressDialog on a 0 to 100 scale, shows it, and starts two workers. The branches differ in only four things: the scanMode value, the interstitial unit, the progress message (prProgressbarbodyAlg1message or prProgressbarbodyAlg2message), and the worker pair. Algorithm 1 uses FastProgressThread with FetchProgressTask, and algorithm 2 uses SlowProgressThread with CountProgressTask. Everything else is copied line for line, except the comments, such as the one saying both workers receive the fragment only after progressDialog is assigned, which only the first branch carries.

The start dialog for an algorithm is a showTwoButtonDialog call with traAlerttitleAlg1/traAlertbodyAlg1 or prAlerttitleAlg2/prAlertbodyAlg2, plus Back and Start. It is written out in the categoryName-plus-suffix branch (twice, under recoveryMode), in both confirmTitle branches, and in rows 0 and 1 of onListItemClick. Rows 0 and 1 also each carry the same not-empty check. That check shows the three-button manage/continue dialog and then sets recoveryMode. The pair that points storageLabel at storagePath and opens fbStrStoragefb appears in three places, and the under-development dialog appears twice. All of this is the screen's own step logic, and it lives in copies.

I want one private helper per step, each parameterised by the algorithm number, because the number is what the code already branches on. recoveryMode holds 1 or 2, and scanMode holds 1 or 2 once an algorithm has started, 0 before that. Passing that int straight into the helpers means the categoryName-plus-suffix branch can hand recoveryMode over as it is. The same goes for the Finish branch and scanMode.

The first helper maps an algorithm to its interstitial: primary for 1, secondary for 2, null for anything else. The second shows the start dialog for 1 or 2 and does nothing for any other value. That matches the current if/else-if on recoveryMode, which also shows nothing when recoveryMode is neither 1 nor 2. The third starts a scan. It keeps the old order exactly: Finish dialog first, then scanMode, then showAd, then the progress dialog is built and shown, then the workers start. The progress message and the worker pair are chosen on mode == 1, with algorithm 2's values otherwise. It is only ever called with the literals 1 and 2, so that fallback never matters in practice.

On the list side, a helper offers an algorithm from a row. If sourcePath is empty, it goes straight to the start dialog. Otherwise it shows the three-button dialog and sets recoveryMode to the given number afterwards. The existing comment explains why setting it after show is safe: the clicks arrive later on the same thread. That comment moves into the helper's doc. Two small helpers cover opening the results browser and showing the under-development notice.

I also considered collapsing the two algorithm branches of onOptionSelected into one key comparison. I decided against it. The keys are built from different titles, traAlerttitleAlg1 and prAlerttitleAlg2, each plus traStrAlertsecond. The javadoc warns that branch order decides which branch wins when texts collide. Keeping every equals test where it is keeps the dispatch order untouched, and only the branch bodies shrink. That matters because ItemClickListener, SuffixedItemClickListener and SuffixedFileClickListener call onOptionSelected with a title, sometimes with the suffix. Their keys must keep landing in the same branch.

In onListItemClick I keep the position structure as it is. Row 0 calls the offer helper with 1. Row 1 keeps its demo-or-full-version test and calls the offer helper with 2 inside it, or the under-development helper otherwise. Row 7 calls the under-development helper. Row 4 keeps its comment and its empty-folder dialog choice, and its closing two lines become the browser helper. The comment there says the browser opens regardless, with storageLabel at storagePath, and that stays true.

The Finish branch becomes a single test: if scanMode is 1 or 2, call showInterstitial with the unit for scanMode. For 1 and 2 this calls the same method with the same unit as before. For 0 the interstitial is skipped as before, and the final-instructions dialog is still shown. The comment about scanMode 0 stays accurate. The final-instructions branch and the categoryName branch both call the browser helper.

Example one: FileClickListener's partner SuffixedFileClickListener fires on the algorithm 1 start dialog. optionText is then traAlerttitleAlg1 plus traStrAlertsecond. Today the Finish dialog appears, scanMode becomes 1, showAd receives interstitialAdPrimary, and a horizontal ProgressDialog with prProgressbarbodyAlg1message, progress 0 and max 100 is shown. Then FastProgressThread and FetchProgressTask start with this fragment. After the change, the first branch calls the start helper with 1. It produces the same sequence, because the helper picks the primary unit, the Alg1 message and the fast/fetch pair for mode 1.

Example two: a row-1 tap in demo mode with a non-empty results folder. The three-button dialog appears with categoryName and descriptionText, and recoveryMode becomes 2. Pressing Continue sends categoryName plus the suffix. Today that deletes sourcePath and, since recoveryMode == 2, opens the prAlerttitleAlg2 start dialog. After the change, deletePath runs and the start-dialog helper receives recoveryMode, which is 2, so the same dialog opens with the same buttons and the same clickView.

Edge cases are few, because every helper is private and is reached only with the values the old code already branched on. The progress dialog is still created from clickView.getContext(). It is still assigned to the field before the workers are constructed, so workers that read progressDialog through the fragment still find the new dialog. No field, public method or dialog text changes. The adapter's icon fields, sdCardCheckBox and the listeners' use of onOptionSelected are untouched.

A test should pin down the dispatch for each key. For both algorithm keys it should check scanMode, the ad passed to showAd, the progress message and max, and which worker classes start. For continue with recoveryMode 1 and 2 it should check the folder is deleted and the matching start dialog opens. Finish with scanMode 0, 1 and 2 should show no interstitial, the primary or the secondary, and then the final instructions in every case. For rows 0, 1, 4 and 7 it should cover empty and non-empty folders in demo and non-demo states, so any difference from today's dialogs shows up.

@@ -183,73 +183,97 @@
     }
 
     /**
+     * Interstitial unit matching an algorithm: the primary unit for 1, the secondary unit for 2,
+     * and null for any other value.
+     */
+    private InterstitialAd interstitialForMode(int mode) {
+        if (mode == 1) {
+            return interstitialAdPrimary;
+        } else if (mode == 2) {
+            return interstitialAdSecondary;
+        }
+        return null;
+    }
+
+    /**
+     * Start dialog of algorithm 1 or 2 with Back and Start buttons; any other value shows nothing.
+     * Its title is the key that Start sends back with the traStrAlertsecond suffix.
+     */
+    private void showAlgorithmDialog(int mode, View view) {
+        if (mode == 1) {
+            showTwoButtonDialog(AppStrings.getInstance().traAlerttitleAlg1, AppStrings.getInstance().traAlertbodyAlg1, AppStrings.getInstance().traAlertbuttonBack, AppStrings.getInstance().prAlertbuttonStart, view);
+        } else if (mode == 2) {
+            showTwoButtonDialog(AppStrings.getInstance().prAlerttitleAlg2, AppStrings.getInstance().prAlertbodyAlg2, AppStrings.getInstance().traAlertbuttonBack, AppStrings.getInstance().prAlertbuttonStart, view);
+        }
+    }
+
+    /**
+     * Starts algorithm 1 or 2: mode 1 uses the primary unit, the Alg1 message and the fast and
+     * fetch workers, any other value the secondary unit, the Alg2 message and the slow and count
+     * workers. clickView supplies the Context for the progress dialog.
+     */
+    private void startAlgorithm(int mode, View clickView) {
+        // The Finish dialog is shown first and the progress dialog afterwards, so the progress
+        // dialog sits above the waiting Finish dialog.
+        showConfirmDialog(AppStrings.getInstance().traAlerttitleFinish, AppStrings.getInstance().prAlertbodyTextads, AppStrings.getInstance().traAlerttitleFinish, clickView);
+        // Recorded so the later Finish step shows the matching interstitial.
+        scanMode = mode;
+        RecoveryManager.showAd(interstitialForMode(mode));
+        progressDialog = new ProgressDialog(clickView.getContext());
+        progressDialog.setCancelable(false);
+        if (mode == 1) {
+            progressDialog.setMessage(AppStrings.getInstance().prProgressbarbodyAlg1message);
+        } else {
+            progressDialog.setMessage(AppStrings.getInstance().prProgressbarbodyAlg2message);
+        }
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgress(0);
+        // Progress runs on a scale from 0 to 100.
+        progressDialog.setMax(100);
+        progressDialog.show();
+        // Both workers receive this fragment only after progressDialog is assigned, so they
+        // can reach the new dialog through it.
+        if (mode == 1) {
+            new FastProgressThread(this).start();
+            new FetchProgressTask(this).execute(new Void[0]);
+        } else {
+            new SlowProgressThread(this).start();
+            new CountProgressTask(this).execute(new Void[0]);
+        }
+    }
+
+    /**
      * Branches are tested in order and the first equal text runs, so if two mode strings share
      * text, the earlier branch shadows the later one. clickView supplies the Context for the
      * progress dialog and is passed on to any follow-up dialog.
      */
     public final void onOptionSelected(String optionText, View clickView) {
         if (optionText.equals(AppStrings.getInstance().traAlerttitleAlg1 + AppStrings.getInstance().traStrAlertsecond)) {
-            // The Finish dialog is shown first and the progress dialog afterwards, so the progress
-            // dialog sits above the waiting Finish dialog.
-            showConfirmDialog(AppStrings.getInstance().traAlerttitleFinish, AppStrings.getInstance().prAlertbodyTextads, AppStrings.getInstance().traAlerttitleFinish, clickView);
-            // Recorded so the later Finish step shows the matching interstitial.
-            scanMode = 1;
-            RecoveryManager.showAd(interstitialAdPrimary);
-            progressDialog = new ProgressDialog(clickView.getContext());
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(AppStrings.getInstance().prProgressbarbodyAlg1message);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setProgress(0);
-            // Progress runs on a scale from 0 to 100.
-            progressDialog.setMax(100);
-            progressDialog.show();
-            // Both workers receive this fragment only after progressDialog is assigned, so they
-            // can reach the new dialog through it.
-            new FastProgressThread(this).start();
-            new FetchProgressTask(this).execute(new Void[0]);
+            startAlgorithm(1, clickView);
         } else if (optionText.equals(AppStrings.getInstance().prAlerttitleAlg2 + AppStrings.getInstance().traStrAlertsecond)) {
-            showConfirmDialog(AppStrings.getInstance().traAlerttitleFinish, AppStrings.getInstance().prAlertbodyTextads, AppStrings.getInstance().traAlerttitleFinish, clickView);
-            scanMode = 2;
-            RecoveryManager.showAd(interstitialAdSecondary);
-            progressDialog = new ProgressDialog(clickView.getContext());
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(AppStrings.getInstance().prProgressbarbodyAlg2message);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setProgress(0);
-            progressDialog.setMax(100);
-            progressDialog.show();
-            new SlowProgressThread(this).start();
-            new CountProgressTask(this).execute(new Void[0]);
+            startAlgorithm(2, clickView);
         } else if (optionText.equals(categoryName)) {
-            RecoveryManager.getInstance().storageLabel = RecoveryManager.getInstance().storagePath;
-            RecoveryManager.getInstance().openFragment(AppStrings.getInstance().fbStrStoragefb);
+            openResultsBrowser();
         } else if (optionText.equals(categoryName + AppStrings.getInstance().traStrAlertsecond)) {
             RecoveryManager.getInstance().deletePath(sourcePath, null);
-            if (recoveryMode == 1) {
-                showTwoButtonDialog(AppStrings.getInstance().traAlerttitleAlg1, AppStrings.getInstance().traAlertbodyAlg1, AppStrings.getInstance().traAlertbuttonBack, AppStrings.getInstance().prAlertbuttonStart, clickView);
-            } else if (recoveryMode == 2) {
-                showTwoButtonDialog(AppStrings.getInstance().prAlerttitleAlg2, AppStrings.getInstance().prAlertbodyAlg2, AppStrings.getInstance().traAlertbuttonBack, AppStrings.getInstance().prAlertbuttonStart, clickView);
-            }
+            showAlgorithmDialog(recoveryMode, clickView);
         } else if (optionText.equals(confirmTitle)) {
-            showTwoButtonDialog(AppStrings.getInstance().traAlerttitleAlg1, AppStrings.getInstance().traAlertbodyAlg1, AppStrings.getInstance().traAlertbuttonBack, AppStrings.getInstance().prAlertbuttonStart, clickView);
+            showAlgorithmDialog(1, clickView);
         } else if (optionText.equals(confirmTitle + AppStrings.getInstance().traStrAlertsecond)) {
-            showTwoButtonDialog(AppStrings.getInstance().prAlerttitleAlg2, AppStrings.getInstance().prAlertbodyAlg2, AppStrings.getInstance().traAlertbuttonBack, AppStrings.getInstance().prAlertbuttonStart, clickView);
+            showAlgorithmDialog(2, clickView);
         } else if (optionText.equals(AppStrings.getInstance().fbAlerttitleConfirmdelete)) {
             RecoveryManager.getInstance().deletePath(sourcePath, null);
         } else if (optionText.equals(AppStrings.getInstance().traAlerttitleFinish)) {
             // A scanMode of 0, meaning no algorithm has started, skips the interstitial but still
             // shows the final instructions.
-            if (scanMode == 1) {
-                RecoveryManager.getInstance().showInterstitial(interstitialAdPrimary);
-            } else if (scanMode == 2) {
-                RecoveryManager.getInstance().showInterstitial(interstitialAdSecondary);
+            if (scanMode == 1 || scanMode == 2) {
+                RecoveryManager.getInstance().showInterstitial(interstitialForMode(scanMode));
             }
             // The body and button text come from the mode chosen in onCreateView.
             showConfirmDialog(AppStrings.getInstance().prAlerttitleFinalinstructions, dialogMessage, dialogOkText, clickView);
         } else if (optionText.equals(AppStrings.getInstance().prAlerttitleFinalinstructions)) {
             // Leaving the final instructions opens the browser at the storage path.
-            RecoveryManager.getInstance().storageLabel = RecoveryManager.getInstance().storagePath;
-            RecoveryManager.getInstance().openFragment(AppStrings.getInstance().fbStrStoragefb);
+            openResultsBrowser();
         } else if (optionText.equals(AppStrings.getInstance().traAlerttitleUnderdev)) {
             RecoveryManager.getInstance().openUrl(AppStrings.getInstance().urlWebsite);
         }
@@ -383,32 +407,49 @@
         }
     }
 
+    /**
+     * Offers algorithm 1 or 2 from a list row. An empty results folder goes straight to the start
+     * dialog; otherwise the three-button dialog offers manage or continue. recoveryMode is set
+     * after show, but still before any button can fire, because the clicks arrive later on the
+     * same thread.
+     */
+    private void offerAlgorithm(int mode, View view) {
+        if (RecoveryManager.isFolderEmpty(sourcePath)) {
+            showAlgorithmDialog(mode, view);
+        } else {
+            showThreeButtonDialog(categoryName, descriptionText, AppStrings.getInstance().traAlertbuttonBack, AppStrings.getInstance().traAlertbuttonManage, AppStrings.getInstance().traAlertbuttonContinue, view);
+            recoveryMode = mode;
+        }
+    }
+
+    /**
+     * Under-development notice; its title as a key opens the website.
+     */
+    private void showUnderDevDialog(View view) {
+        showTwoButtonDialog(AppStrings.getInstance().traAlerttitleUnderdev, AppStrings.getInstance().traAlertbodyUnderdev, AppStrings.getInstance().traAlertbuttonVisitwebsite, AppStrings.getInstance().traAlertbuttonOk, view);
+    }
+
+    /**
+     * Opens the results browser with storageLabel at storagePath.
+     */
+    private void openResultsBrowser() {
+        RecoveryManager.getInstance().storageLabel = RecoveryManager.getInstance().storagePath;
+        RecoveryManager.getInstance().openFragment(AppStrings.getInstance().fbStrStoragefb);
+    }
+
     public final void onListItemClick(ListView listView, View v, int position, long id) {
         // Rows are handled by position: 0 and 1 start algorithms 1 and 2, 3 shows quick
         // instructions, 4 opens the results browser, 5 asks to delete, and 7 shows the
         // under-development notice. Position 2, position 6 and anything past 7 do nothing.
         if (position == 0) {
-            if (RecoveryManager.isFolderEmpty(sourcePath)) {
-                showTwoButtonDialog(AppStrings.getInstance().traAlerttitleAlg1, AppStrings.getInstance().traAlertbodyAlg1, AppStrings.getInstance().traAlertbuttonBack, AppStrings.getInstance().prAlertbuttonStart, v);
-            } else {
-                // With results present, the three-button dialog offers manage or continue.
-                // recoveryMode is set after show, but still before any button can fire, because
-                // the clicks arrive later on the same thread.
-                showThreeButtonDialog(categoryName, descriptionText, AppStrings.getInstance().traAlertbuttonBack, AppStrings.getInstance().traAlertbuttonManage, AppStrings.getInstance().traAlertbuttonContinue, v);
-                recoveryMode = 1;
-            }
+            offerAlgorithm(1, v);
         } else if (position == 1) {
             // Algorithm 2 is offered only in demo or full version; other states get the
             // under-development notice.
             if (RecoveryManager.getInstance().isDemo || RecoveryManager.getInstance().isFullVersion) {
-                if (RecoveryManager.isFolderEmpty(sourcePath)) {
-                    showTwoButtonDialog(AppStrings.getInstance().prAlerttitleAlg2, AppStrings.getInstance().prAlertbodyAlg2, AppStrings.getInstance().traAlertbuttonBack, AppStrings.getInstance().prAlertbuttonStart, v);
-                } else {
-                    showThreeButtonDialog(categoryName, descriptionText, AppStrings.getInstance().traAlertbuttonBack, AppStrings.getInstance().traAlertbuttonManage, AppStrings.getInstance().traAlertbuttonContinue, v);
-                    recoveryMode = 2;
-                }
+                offerAlgorithm(2, v);
             } else {
-                showTwoButtonDialog(AppStrings.getInstance().traAlerttitleUnderdev, AppStrings.getInstance().traAlertbodyUnderdev, AppStrings.getInstance().traAlertbuttonVisitwebsite, AppStrings.getInstance().traAlertbuttonOk, v);
+                showUnderDevDialog(v);
             }
         } else if (position != 2) {
             if (position == 3) {
@@ -424,13 +465,12 @@
                         showConfirmDialog(confirmTitle, confirmMessage, AppStrings.getInstance().traAlerttitleAlg1, v);
                     }
                 }
-                RecoveryManager.getInstance().storageLabel = RecoveryManager.getInstance().storagePath;
-                RecoveryManager.getInstance().openFragment(AppStrings.getInstance().fbStrStoragefb);
+                openResultsBrowser();
             } else if (position == 5) {
                 // Delete is the positive button, so it is keyed by the confirm-delete title.
                 showTwoButtonDialog(AppStrings.getInstance().fbAlerttitleConfirmdelete, infoText, AppStrings.getInstance().fbAlertbuttonDelete, AppStrings.getInstance().traAlertbuttonBack, v);
             } else if (position == 7) {
-                showTwoButtonDialog(AppStrings.getInstance().traAlerttitleUnderdev, AppStrings.getInstance().traAlertbodyUnderdev, AppStrings.getInstance().traAlertbuttonVisitwebsite, AppStrings.getInstance().traAlertbuttonOk, v);
+                showUnderDevDialog(v);
             }
         }
     }
